Several main-screen checks can pass without testing anything. When no button on the screen carries the label a test clicks, or none of the buttons that do has a click listener, the click helper does nothing and raises no error. Checks that nothing was started then pass, for the details and launch buttons without the store. The not-installed toast check reads only the latest toast, so a toast shown before the click would satisfy it. Every click should fail loudly when it reaches no handler, and the toast check should see a toast that the click itself showed.

The click helper takes a string resource, resolves it to text, and walks the content view depth first with clickIn. clickIn calls performClick on the first Button whose text equals the label and returns what performClick returns. If that is false, because the button has no listener, it goes on to later buttons with the same label. click throws that boolean away. Its own comment says so: if no button has the label nothing is clicked, no error is raised, and the next assertion is expected to fail.

That expectation holds only for positive checks. When the next line is nextStarted(main).getData() or getComponent(), a missing click leaves the queue empty and the test dies on a null dereference. The message is poor, but the test does fail. Negative checks are different. In detailsAndLaunchOpenTheStoreOrToast, the first half clicks the appinfo label with no store installed and asserts that nextStarted returns null. It then clicks the launch label and asserts null again. If either label were missing from the layout, or the button were present but never wired to a listener, both assertNull calls would pass. The "launch starts nothing without the store" case would then be reported as covered when nothing had been pressed.

Here is a concrete case. Suppose the launch button's text in the layout drifts from R.string.launch. Today click(main, R.string.launch) walks the tree, finds no match, clickIn returns false, click returns normally, and assertNull(nextStarted(main)) passes. The test goes on and fails only later, when the installed-store half clicks launch and dereferences a null intent. The failure then points at the wrong half of the test. If the button were instead present and unwired, the same thing would happen. With the change, the first click(main, R.string.launch) fails at once. The message reads No button labelled "<text>" on MainActivity in the first case, and that the label's buttons have no click listener in the second.

The fix belongs in the shared helper, not in each test. Checking clickIn's result only in detailsAndLaunchOpenTheStoreOrToast would leave every other caller exposed. That includes the other screens' tests that import click from here. Making click itself assert means every click anywhere checks that it reached a listener.

I want the failure to say which of the two faults it is, because they point at different mistakes. A missing label usually means the layout or the string changed. A labelled button without a listener means the activity stopped wiring it. So click first runs a plain search, hasButton, that reports whether any Button in the content tree carries the text. It then runs clickIn as it is today and asserts that clickIn clicked something. Both use assertTrue with a message naming the label text and the activity's simple class name, so the failure reads without opening the test. assertTrue is already imported statically, so no import changes.

I considered folding the two searches into one pass that returns a tri-state result. It would save a tree walk, but it would mean reworking clickIn's contract. That contract, including going on past listener-less buttons with the same label, is documented and deliberate. A second small recursive method that mirrors clickIn's traversal is easier to read, and it leaves clickIn's behaviour exactly as it is. The screens are small, so walking the tree twice costs nothing that matters.

I also considered returning the boolean from click and letting callers assert on it. That would keep click's signature compatible, but it would leave the silent default in place. Every caller that ignores the result, which is all of them today, would keep passing vacuously. The point is that a caller cannot forget. So click stays void and fails inside.

Order matters slightly. hasButton must run before clickIn, so that the "no such label" message wins when the label is absent. If clickIn ran first and returned false, I could not tell the two cases apart without a second search anyway. hasButton has no side effects, so running it first changes nothing the click does. The started-activity queue and the toasts are untouched until clickIn performs the click.

The second weakness is in the same test. After the no-store appinfo click, it asserts that ShadowToast.getTextOfLatestToast() equals the not-installed string. The latest toast is whatever was shown last during the test, not necessarily one shown by that click. If building the screen without the store ever showed that same message as a toast, the assertion would pass even if the details button showed nothing. The screen already writes that string into tx_install, so a start-up toast with the same text is not far-fetched. To tie the toast to the click, I read ShadowToast.shownToastCount() just before clicking. After the click I assert that the count went up by exactly one, then check the text as today. Reading the count first, instead of asserting a fixed number, keeps the check correct whether or not building the screen shows toasts of its own.

Take the example where the details button's listener is removed, and suppose the screen showed a not-installed toast on creation. Today the click hits a listener-less button and returns false silently. assertNull passes, and the latest toast text matches the start-up toast, so the check passes. With the change, click fails immediately on the missing listener. If the listener stays but stops toasting, the count stays at its earlier value, and the toasts + 1 assertion fails with both numbers in the message.

Edge cases follow. A label that appears on two buttons, the first without a listener and the second with one, still clicks the second. clickIn's search is unchanged and returns true, so click passes, as today. A label found only in the options menu still cannot be clicked this way, because the search starts at android.R.id.content. Such a click now fails instead of doing nothing, and the existing comment already says that menu items are never found here. Hidden buttons are still clicked if they carry the label and a listener. I leave visibility alone, because I have not checked whether any screen's tests press buttons inside views that start out gone.

Other things have to change with this. The comment in click describes the old silent behaviour and becomes false, so I replace it with one that says why a click that reaches no listener has to fail. The Javadoc gains the failure conditions. The class header says which helpers the other screens' tests import. I add that click now fails on a label no listening button carries, since that is the one change those callers would notice. Any of them that today clicks a missing or unwired label would start failing. That is the intent, but it still has to be checked against those tests. Probably every label they pass is present and wired, because their positive checks would already break otherwise.

What the tests should pin down afterwards: each negative check that follows a click first proves the click reached a listener. The not-installed toast after the details click is counted, so it is known to come from that click. Existing checks are left as they are: the null checks, the toast text, the intents and the component names. Only new assertions are added in front of them.

@@ -3,7 +3,8 @@
  * menu items, then reads the intents it queued, its toasts and its views. The package manager
  * holds no store app until installStore adds it, so each test picks the installed or the missing
  * case. ScreensTest also imports STORE, STORE_LAUNCHER, installStore, click and nextStarted from
- * here. Settings is static and shared with the screens, so setUp resets the ad network first.
+ * here; click fails the test on a label that no listening button carries. Settings is static and
+ * shared with the screens, so setUp resets the ad network first.
  */
 package com.jalvora.playstoreupdate;
 
@@ -75,12 +76,34 @@
         pm.addIntentFilterForActivity(STORE_LAUNCHER, filter);
     }
 
-    /** Clicks the button labelled with the given string, as a user would. */
+    /**
+     * Clicks the button labelled with the given string, as a user would, and fails the test when
+     * no button on the screen carries the label or none that does takes the click.
+     */
     static void click(Activity activity, int label) {
-        // Searches from the content root, so menu items are never found here; if no button has the
-        // label nothing is clicked, no error is raised, and the next assertion is the one that
-        // fails.
-        clickIn(activity.findViewById(android.R.id.content), activity.getString(label));
+        // Searches from the content root, so menu items are never found here. A click that reaches
+        // no listener has to fail here: the checks that follow it, such as that nothing was
+        // started, would otherwise pass without anything having been clicked.
+        String text = activity.getString(label);
+        View root = activity.findViewById(android.R.id.content);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue("No button labelled \"" + text + "\" on " + screen, hasButton(root, text));
+        assertTrue("No button labelled \"" + text + "\" on " + screen + " has a click listener", clickIn(root, text));
+    }
+
+    /** Depth-first search that tells whether the subtree holds a Button whose text equals the label. */
+    private static boolean hasButton(View view, String label) {
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasButton(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,10 +165,14 @@
     @Test
     public void detailsAndLaunchOpenTheStoreOrToast() {
         MainActivity main = start();
+        // The toast count is read before the click so that the toast checked below is shown by the
+        // click itself and not left over from building the screen.
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.string.appinfo);
         // Without the store the details button starts nothing and shows the not-installed toast;
         // launch starts nothing either.
         assertNull(nextStarted(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.playstorenotinstalled), ShadowToast.getTextOfLatestToast());
         click(main, R.string.launch);
         assertNull(nextStarted(main));
